Saving a customer picture only works when it arrives as a plain bitmap drawable. Any other kind of drawable is silently dropped: a vector or shape image, a colour placeholder, a layered or state drawable, or whatever an image view happens to hold. Nothing is written and nothing signals the failure except a printed stack trace. The next screen then shows the default icon instead of the picture. Storing the customer picture should accept any drawable and save what it would display. Bitmap drawables should keep being stored exactly as they are today.

Today setPicture casts its Drawable argument straight to BitmapDrawable, takes the bitmap and compresses it as a PNG into a file named "picture" under the external cache directory. The comment above the cast admits the limitation: any other Drawable makes the cast throw ClassCastException. The surrounding catch swallows it and prints a stack trace, so no file is written. On the reading side, getPicture falls back to the bundled picture_icon whenever FileCache hands back no file. So a caller that passes, say, a ColorDrawable or a vector drawable loses the picture and sees the placeholder later, with no error it can react to.

The activity that builds a ServiceCustOrientation fills it from the views on the screen. The picture it stores therefore very probably comes from whatever an image view currently holds. Whether that is a BitmapDrawable depends on how the image got there: from a decoded camera file, from a resource that may be a vector, or from a transition or state drawable. The class should not care about that difference. It only needs pixels to write.

The fix sits in the one line that obtains the bitmap. Instead of the cast, setPicture asks a small private helper, toBitmap, for the bitmap to store. A BitmapDrawable still gives back its own bitmap, unchanged. The PNG written for it is therefore byte-for-byte what it is today. Any other drawable is drawn onto a freshly created ARGB_8888 bitmap through a Canvas, and that bitmap is compressed in the same way. ARGB_8888 together with the existing PNG format keeps transparency, which matters for vector and shape icons.

I considered making callers convert the image themselves, or adding a public overload that takes a Bitmap. Both push the same rendering code into every caller, and the overload would only add a second entry point for the same stored file. Keeping the conversion inside setPicture means the existing call shape, setPicture(drawable, context), simply starts working for more inputs. The file name, location and format stay exactly as before, so getPicture and anything else that reads "picture" through FileCache needs no change.

The awkward part is choosing a size for a drawable that is not a bitmap. The natural choice is the intrinsic width and height. Vector, shape-with-size and most resource drawables report these. Some drawables report -1, notably ColorDrawable and shapes without a declared size. For those I fall back to the drawable's current bounds, taken with copyBounds. A drawable that is on screen in an image view has its bounds set to the area it fills, so this captures it at the size the user sees.

If neither source gives a positive size, I use the dimensions of the bundled picture_icon. That is the image getPicture already uses as the stand-in, so a stored picture will occupy roughly the same space. To learn those dimensions without decoding pixels, the size helper calls BitmapFactory.decodeResource with Options whose inJustDecodeBounds is true and reads outWidth and outHeight. If the resource cannot be decoded that way, for example if it were ever turned into a vector, outWidth and outHeight come back as -1. I clamp each to at least 1 with Math.max so that Bitmap.createBitmap never gets a zero or negative size.

The checks use width <= 0 || height <= 0 at each step, so a drawable that reports only one usable intrinsic dimension is treated as having none. It then moves to the next source for both dimensions. That avoids odd results such as a 100-by-1 bitmap.

Drawing requires setting the drawable's bounds to the new bitmap's size. A Drawable instance may be shared with the view it came from, so changing its bounds could disturb what is on screen. I save the old bounds first with copyBounds. I put them back in a finally block after draw, so they are restored even if drawing throws.

Failure handling stays as it is. The call to toBitmap sits inside the existing try, so anything it throws is caught and printed just as the ClassCastException was. A null drawable used to fail on getBitmap with a NullPointerException. It now fails the same way on getIntrinsicWidth, because instanceof is false for null. It is still caught, and still no file is written. A BitmapDrawable whose bitmap is null still reaches compress with null, exactly as today. No new guard changes that path.

Two examples make the difference concrete. Take a ColorDrawable whose bounds are 0,0,200,100 because it fills a 200 by 100 image view. Today the cast throws, the catch prints it, and no file is written. The next getPicture then returns the picture_icon drawable. With the new helper, the intrinsic size is -1 by -1, so the bounds give 200 by 100. A 200 by 100 bitmap filled with that colour is drawn and written as the "picture" PNG. getPicture then returns it and deletes the file as before.

Now take a BitmapDrawable wrapping a 640 by 480 camera bitmap. Today and afterwards alike, its own bitmap is compressed as PNG with quality 100, and the file is identical.

The surrounding comments need mending. The class header says setPicture writes a PNG but says nothing about which drawables work. I add a sentence saying that any Drawable is accepted and that non-bitmap drawables are drawn onto a bitmap first. The comment above the old cast claims any other Drawable throws ClassCastException and writes no file. That stops being true, so I replace it with one that describes the helper and the remaining null case. The new code needs two imports, android.graphics.Canvas and android.graphics.Rect. Both come from the platform the file already builds on.

A test should pin several behaviours. A BitmapDrawable produces the same stored bitmap as before. A drawable with an intrinsic size, such as a shape with a declared size, produces a bitmap of exactly that size. A ColorDrawable with bounds set produces a bitmap of those bounds, and the drawable's bounds are unchanged after setPicture returns. A drawable with no intrinsic size and empty bounds produces a bitmap of the icon's dimensions, at least 1 by 1. A null drawable still writes no file.

Nothing that callers pass today behaves differently except the cases that used to silently fail. getPicture, the string fields and the array are untouched.

@@ -3,13 +3,17 @@
  * a picture. The picture is not a field. setPicture writes it as a PNG file named "picture" in the
  * external cache directory, and getPicture reads a file of that name through FileCache. getPicture
  * deletes the file after decoding it. When no file is returned, getPicture falls back to a bundled
- * icon.
+ * icon. setPicture accepts any Drawable: a BitmapDrawable is stored as its own bitmap, and any
+ * other drawable is first drawn onto a new bitmap sized by its intrinsic size, its bounds, or the
+ * bundled icon, in that order.
  */
 package com.syvovio.fw5.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -129,9 +133,10 @@
 {
 	File tempFile;
 	try {
-		// The cast needs a BitmapDrawable; any other Drawable throws ClassCastException, which the
-		// catch below swallows, and then no file is written.
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		// Any Drawable is accepted; non-bitmap drawables are drawn onto a new bitmap first. A null
+		// drawable throws NullPointerException, which the catch below swallows, and then no file
+		// is written.
+		Bitmap bitmap = toBitmap(drawable, context);
 		tempFile = new File(context
 				.getExternalCacheDir(), "picture");
 		// try-with-resources closes the stream even if compress throws.
@@ -145,6 +150,52 @@
 	}
 } 
 
+/**
+ * Returns the bitmap to store for the given drawable. A BitmapDrawable gives its own bitmap.
+ * Any other drawable is drawn onto a new ARGB_8888 bitmap sized by its intrinsic size, or by its
+ * bounds when it has no intrinsic size, or by the bundled icon when it has neither.
+ */
+private static Bitmap toBitmap(Drawable drawable, Context context)
+{
+	if (drawable instanceof BitmapDrawable) {
+		return ((BitmapDrawable)drawable).getBitmap();
+	}
+	int width = drawable.getIntrinsicWidth();
+	int height = drawable.getIntrinsicHeight();
+	Rect oldBounds = drawable.copyBounds();
+	if (width <= 0 || height <= 0) {
+		width = oldBounds.width();
+		height = oldBounds.height();
+	}
+	if (width <= 0 || height <= 0) {
+		int[] iconSize = getIconSize(context);
+		width = iconSize[0];
+		height = iconSize[1];
+	}
+	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	try {
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+	} finally {
+		// The drawable may still be shown elsewhere, so its bounds are put back as they were.
+		drawable.setBounds(oldBounds);
+	}
+	return bitmap;
+}
+
+/**
+ * Returns the width and height of the bundled picture icon, each at least 1, without decoding
+ * its pixels.
+ */
+private static int[] getIconSize(Context context)
+{
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_icon, options);
+	return new int[] { Math.max(options.outWidth, 1), Math.max(options.outHeight, 1) };
+}
+
 
 
 public String getCustDetails() {
